When the user mission list is requested again before the previous request has answered, both replies reach the view, so a slow older reply can replace the newer entries. Only the latest request should report to the view, and none once it is detached.

Each getData call subscribes a fresh SingleObserver to persionGridDetail, and onSubscribe receives a Disposable that it ignores. Nothing links one request to the next, so two calls in quick succession run side by side and whichever answers last has the final word. UserMissionsFragment passes index + 1 as the first argument, so the requested id varies with the index, and a stale reply probably puts one selection's entries under another. detachView has an empty body, and its comment says no subscriptions are held, so a pending reply also outlives the view.

I want the presenter to remember the Disposable it is already handed and to dispose of the earlier one as soon as a new request subscribes. The alternative is to number the requests and compare numbers in each handler, but that touches both the success and the error path and leaves the useless request running. Disposal silences both paths at once. The same small helper serves detachView, whose comment has to change because a subscription is now held.

Take a call for id 1 followed by one for id 2, where the reply for 2 arrives first. Today the view gets the reply for 2 and then the one for 1, and stays on 1. With the change, subscribing for 2 disposes of 1, and the view hears only about 2. If detachView runs while 2 is pending, today its reply is still delivered; afterwards it is not.

Disposing of a request that has already finished should be harmless, and getData still works after a detach, since each call subscribes afresh. A replaced request now gets neither a success nor an error callback, so I still have to check that the view does not count callbacks. I also assume that toSimpleSingle delivers on the main thread, where getData is probably called. A test should pin down the reversed reply order, a late failure of the older request, and silence after detachView.

@@ -25,6 +25,9 @@
 
     private UserMissionIView iView;
 
+    /** The latest request, or null when there is none to drop. */
+    private Disposable request;
+
     public UserMissionPresenter(UserMissionIView iView){
         this.iView = iView;
     }
@@ -36,7 +39,9 @@
         HttpUtil.getInstance().persionGridDetail(String.valueOf(id),timeStar,timeEnd,description).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<PersionGridDetailRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only the latest request may answer; an older reply could overwrite newer data.
+                dropRequest();
+                request = d;
             }
 
             @Override
@@ -77,11 +82,18 @@
 
 
     /**
-     * No subscriptions are held, so there is nothing to release here.
+     * Drops the request still running, so that its reply no longer reaches the view.
      */
     @Override
     public void detachView() {
+        dropRequest();
+    }
 
+    private void dropRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
 }
